When the progress overlay fails to appear, because the window manager rejects the view, it still reports itself as visible. Screens that check isVisible() before showing or hiding it then act on a state that does not exist. The overlay should count as visible only once it is actually on screen. A second show() while it is already up, or a dismiss() when it is not up, should quietly do nothing.

Right now show() sets isVisible to true before it calls manager.addView, and any exception from addView is caught and only printed in debug builds. The comment above it says so on purpose, thinking of a second show() while the view is already attached. In that case leaving the flag true is harmless. But addView can also fail when nothing is attached at all: the layout params use TYPE_PHONE, so a missing overlay permission or a bad token makes the window manager refuse the view. The flag then says the overlay is up while nothing is on screen. The activities that use this class check isVisible() before calling dismiss() and in at least one other place. They probably decide whether a loading overlay is already showing from that flag, so a failed add can leave a screen convinced it is showing a spinner it never showed.

The fix is to let the flag follow the result of addView. show() returns early when isVisible is already true, since a second addView on an attached view would only throw. Otherwise it calls addView and sets isVisible to true only after that call returns, so a failed add leaves the flag false. I considered checking dialogView.getParent() to detect attachment instead of trusting the flag. But removal through the window manager is not always immediate, so the parent can linger briefly after removeView, and a show() right after dismiss() could be wrongly skipped. The flag, set only on success and cleared on dismiss, is the more reliable source.

dismiss(boolean) gets the matching guard. When isVisible is false it returns at once, without calling removeView or the cancel listener. Today the same case reaches removeView, which throws IllegalArgumentException for an unattached view, and the catch skips the listener. The outcome for callers is unchanged: no listener call, flag false. It just no longer leans on an exception. The comment about removeView throwing becomes a note that it still can if the window manager no longer holds the view, and I keep the try/catch for that case. The no-argument dismiss() delegates, so it follows along.

Two examples. First, show() fails because addView throws. Today isVisible() returns true afterwards, and a later dismiss() sets it false, hits the IllegalArgumentException from removeView and skips the listener. With the change, isVisible() returns false right after the failed show(), and a dismiss() returns immediately with the same listener outcome. Second, show() runs twice on a working overlay. Today the second call throws inside addView and the stack trace is printed in debug builds. With the change the second call returns before addView, and the flag stays true either way.

A test should pin down four things. When addView throws, isVisible() is false. A second show() does not call addView again. A dismiss() after a failed show never calls removeView or onCancel. A normal show() followed by dismiss(true) removes the view, leaves isVisible() false and passes true to onCancel.

@@ -80,11 +80,15 @@
 
 	public void show() {
 
-		// Set even if addView throws, for example on a second show while the view is already
-		// added.
-		isVisible = true;
+		// Already added: a second addView would only throw, so leave the overlay as it is.
+		if (isVisible) {
+			return;
+		}
 		try {
 			manager.addView(dialogView, wLayoutParams);
+			// Marked visible only once the window manager has accepted the view, so a failed add
+			// does not leave callers believing the overlay is on screen.
+			isVisible = true;
 		} catch (Exception e) {
 			if (DXLogUtil.DEBUG) {
 				e.printStackTrace();
@@ -97,10 +101,14 @@
 	}
 
 	public void dismiss(boolean isOnCancel) {
+		// Nothing was added, so there is nothing to remove and the listener is not called.
+		if (!isVisible) {
+			return;
+		}
 		try {
 			isVisible = false;
-			// Throws IllegalArgumentException if the view is not attached, and the listener below
-			// is then not called.
+			// Can still throw IllegalArgumentException if the window manager no longer holds the
+			// view, and the listener below is then not called.
 			manager.removeView(dialogView);
 
 			if (cancelListener != null)
